The three "mark as read" requests in the message list fragment (plain messages, system messages and group messages) each carry their own copy of the same reply handling: parse the JSON, read `status`, and on "0" set the clicked row's status to "1". The delete request parses the status the same way once more. Any future change to how a read reply is judged has to be made in several places that can drift apart. The read and delete handling should live in one place, and the row-click code should be easier to follow. Toasts, dialogs and error printing must behave exactly as they do today.

Three methods send a request that marks a message as read: `getReadMessage`, `getSystemMessage` and `getMyGroupMsgDetail`. Each builds its own anonymous `RequestCallBack<String>`. In each `onSuccess` the body is wrapped in a `JSONObject`, `getString("status")` is read, and when it equals "0" the code calls `msgData.get(position).setStatus("1")`. A `JSONException` is caught and printed. These blocks are the same text in three places.

They differ in only two ways. The group-message version logs the body with `Logs.e("getMyGroupMsgDetail=" + ...)` and dismisses the progress dialog, which that method opens just before the request. Its `onFailure` also dismisses the dialog. The other two callbacks do neither, and their `onFailure` is empty.

`deleteMyGroupMsgDetail` repeats the parse step a fourth time. It then branches to a success or failure toast instead of touching `msgData`.

The risk is drift. If the server's notion of a successful read changes, or if a row update should also redraw the adapter, someone has to find and change three identical blocks. Missing one means a category silently behaves differently. The fragment is already long for what it does, and most of that length comes from this repetition.

I plan two private helpers. `readStatus` turns a reply body into its `status` string. It returns null when the `JSONObject` constructor or `getString` throws, after printing the stack trace just as every current catch block does. `newReadCallBack` builds the shared read callback from three things: the `msgData` index, an optional log tag and a flag for dismissing the progress dialog. The three read methods each shrink to a single `HttpImpl` call. `getMyGroupMsgDetail` keeps its own `Utils.showProgress("正在获取", ...)` before the call and passes "getMyGroupMsgDetail" and true. The other two pass null and false.

I keep the tag and the dialog flag as separate parameters, not one nullable argument that implies both. Logging and dismissing the dialog are different concerns, and tying them together would hide the dialog behaviour behind a log label. The order inside `onSuccess` stays as the group-message version has it today: log, then dismiss, then parse. The dialog still closes before a malformed reply is examined.

I considered having `readStatus` return a plain boolean "was it 0". That works for the read callbacks but breaks the delete path. There a malformed reply today prints the stack trace and shows no toast at all. A boolean would fold that case into `false` and show "deleteMyGroupMsgDetail 失败", which is a visible change. With a nullable string, the delete path keeps its three outcomes. A null status means no toast, "0" means the success toast, and anything else means the failure toast.

Null is a safe signal here. `getString` on a present key never returns null; a JSON null value comes back as the text "null". So null can only mean the parse failed. The read callback compares with `"0".equals(...)`, so a null status simply leaves the row alone, exactly as the catch block did.

Here are two examples. Suppose a group message at `msgData` index 2 is tapped and the reply is `{"status":"0"}`. Today the body is logged, the dialog closes and row 2 gets status "1". With the shared callback, the tag is "getMyGroupMsgDetail" and the flag is true, so the same log line is written, the dialog closes, `readStatus` gives "0", and row 2 gets "1".

Now suppose a delete reply is not valid JSON. Today the dialog closes, the constructor throws, the trace prints and no toast appears. Afterwards the dialog closes, `readStatus` prints the trace and returns null, and the `status != null` check skips both toasts. A delete reply of `{"status":"3"}` shows the failure toast in both versions.

The row-click handler gets a smaller tidy-up in the same spirit. `onItemClick` calls `msgData.get(position - 1)` four times and computes `position - 1` twice more as an argument. I take the index and the `MessageBean` once, then use them for the read request, the subject and the content. Nothing between those calls changes `msgData`. `getMyGroupMsgDetail` only opens the dialog and queues the request, so reading the bean once gives the same values. The header and footer guards and the comment about mapping position p to index p - 1 stay as they are.

The public signatures stay as they are, including the `final int position` parameters. The group-message page probably calls `getMyGroupMsgDetail` and `deleteMyGroupMsgDetail` only from within this fragment, but they are public, so their shapes must not move. The request URLs and the `HttpImpl` calls are unchanged. The existing comments still describe the behaviour correctly: the dialog opens and both callbacks close it, "Same read marking as getReadMessage", and the delete reply is dismissed before parsing. No new imports are needed, because `JSONObject`, `JSONException`, `RequestCallBack`, `ResponseInfo` and `HttpException` are all already in use.

Tests should cover each read method against three replies: "0", another status, and a malformed body. Each must mark only the intended row and only on "0". Only the group-message path should log and dismiss the dialog, and it should dismiss in both `onSuccess` and `onFailure`. For delete, a test should assert that a malformed body produces no toast, "0" produces the success toast and any other status produces the failure toast.

@@ -245,22 +245,19 @@
 		// act; list position p maps to msgData index p - 1, e.g. position 3 reads msgData.get(2).
 		if (position != parent.getAdapter().getCount() - 1) {// 去除headerview
 			if (position != 0) {
+				int index = position - 1;
+				MessageBean bean = msgData.get(index);
 				if (mThreadType == 19) {
-					getMyGroupMsgDetail(msgData.get(position - 1)
-							.getArticleId(), position - 1);
-
+					getMyGroupMsgDetail(bean.getArticleId(), index);
 				}
 				if (mThreadType == 17) {
-					getSystemMessage(msgData.get(position - 1).getArticleId(),
-							position - 1);
-
+					getSystemMessage(bean.getArticleId(), index);
 				}
 				// The detail screen opens at once with the subject and content, without waiting
 				// for the read request to return.
 				Intent intent = new Intent(getActivity(), MessageDateil.class);
-				intent.putExtra("title", msgData.get(position - 1).getSubject());
-				intent.putExtra("content",
-						msgData.get(position - 1).getContent());
+				intent.putExtra("title", bean.getSubject());
+				intent.putExtra("content", bean.getContent());
 				startActivity(intent);
 			}
 		}
@@ -272,57 +269,16 @@
 	 */
 	public void getReadMessage(String messageId, final int position) {
 		String url = Constant.addUrl + "msgs" + "?p0=" + messageId;
-		RequestCallBack<String> RequestCallBack = new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				try {
-					JSONObject jsonObject = new JSONObject(arg0.result);
-					String status = jsonObject.getString("status");
-					if (status.equals("0")) {
-						msgData.get(position).setStatus("1");
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-
-			}
-		};
-
-		HttpImpl.getInstance().getSystemMsgs(RequestCallBack, url);
+		HttpImpl.getInstance().getSystemMsgs(
+				newReadCallBack(position, null, false), url);
 	}
 
 	// 读取系统消息
 	public void getSystemMessage(String messageId, final int position) {
 		// Same read marking as getReadMessage, but sent through the system-message detail call
 		// keyed by the message id; position is the msgData index taken at click time.
-		RequestCallBack<String> RequestCallBack = new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				try {
-					JSONObject jsonObject = new JSONObject(arg0.result);
-					String status = jsonObject.getString("status");
-					if (status.equals("0")) {
-						msgData.get(position).setStatus("1");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-
-			}
-		};
-
-		HttpImpl.getInstance().getSystemMsgDetail(RequestCallBack, messageId);
+		HttpImpl.getInstance().getSystemMsgDetail(
+				newReadCallBack(position, null, false), messageId);
 	}
 
 	// 获取当前用户的群发信息
@@ -381,30 +337,8 @@
 		// The dialog opens before the request and both callbacks close it; a "0" status sets the
 		// clicked row's status to "1".
 		Utils.showProgress("正在获取", getActivity());
-		RequestCallBack<String> RequestCallBack = new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				Logs.e("getMyGroupMsgDetail=" + arg0.result);
-				Utils.disProgress(getActivity());
-				try {
-					JSONObject jsonObject = new JSONObject(arg0.result);
-					String status = jsonObject.getString("status");
-					if (status.equals("0")) {
-						msgData.get(position).setStatus("1");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				Utils.disProgress(getActivity());
-			}
-		};
-		HttpImpl.getInstance().getMyGroupMsgDetail(RequestCallBack, msgId);
+		HttpImpl.getInstance().getMyGroupMsgDetail(
+				newReadCallBack(position, "getMyGroupMsgDetail", true), msgId);
 
 	}
 
@@ -420,16 +354,13 @@
 				Logs.e("deleteMyGroupMsgDetail=" + arg0.result);
 				// Dismissed before parsing, so a malformed reply still closes the dialog.
 				Utils.disProgress(getActivity());
-				try {
-					JSONObject jsonObject = new JSONObject(arg0.result);
-					String status = jsonObject.getString("status");
+				String status = readStatus(arg0.result);
+				if (status != null) {
 					if (status.equals("0")) {
 						showCenterToast("deleteMyGroupMsgDetail 成功");
 					} else {
 						showCenterToast("deleteMyGroupMsgDetail 失败");
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 
@@ -442,4 +373,46 @@
 
 	}
 
+	/**
+	 * Shared callback for the read requests: a reply whose status is "0" sets the msgData row at
+	 * position to status "1". A non-null logTag logs the reply body under that tag; with
+	 * closeProgress the progress dialog is dismissed on success and on failure, otherwise
+	 * failures are ignored.
+	 */
+	private RequestCallBack<String> newReadCallBack(final int position,
+			final String logTag, final boolean closeProgress) {
+		return new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				if (logTag != null)
+					Logs.e(logTag + "=" + arg0.result);
+				if (closeProgress)
+					Utils.disProgress(getActivity());
+				if ("0".equals(readStatus(arg0.result))) {
+					msgData.get(position).setStatus("1");
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				if (closeProgress)
+					Utils.disProgress(getActivity());
+			}
+		};
+	}
+
+	/**
+	 * Reads the "status" field of a reply; a malformed reply, or one without that field, has its
+	 * error printed and gives null.
+	 */
+	private String readStatus(String result) {
+		try {
+			return new JSONObject(result).getString("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
